The home dashboard shows nothing until the user pulls to refresh, because opening the screen binds the views but never asks for the home data. Repeated pulls can also start several overlapping requests, each writing into the same cards. If rendering a response fails, the refresh indicator can be left in an inconsistent state. The dashboard should load by itself as soon as it opens, with the refresh indicator showing. It should run only one home request at a time, and a pull made during a request should still produce fresh data once that request ends.

Right now initViews does only one thing: it calls initView, which finds the views, fills the marquee with the fixed quotes and registers onRefresh as the swipe listener. Nothing calls loadData at that point. The only route into loadData is onRefresh, and that runs only when the user pulls. So the top card, the visit, revenue, route, tips and sales cards stay empty until the first pull. For a dashboard that is meant to be the first screen, that is the main gap.

The second problem is in loadData. It always builds a new request and subscribes, and it never checks whether one is already running. A user who pulls, lets go and pulls again before the answer arrives starts two getHomeData calls. Both callbacks then stop the indicator and both write every section into the same views. The indicator can also stop when the first answer lands even though another request is still running. Nothing in the fragment records that a request is in flight.

The third problem is the order in onSuccees. It stops the indicator and then renders the body, so the spinner vanishes before the cards are updated. If any section throws while rendering, the failure happens after the spinner is already gone. For example, when responseModel.body.diamond is null, reading diamondVoList throws. Once I add an in-flight flag, a throw during rendering would leave that flag set for good unless clearing it is guaranteed.

My plan is to add two private booleans next to the view fields: loading and reloadPending. loadData first checks loading. If a request is already running, it sets reloadPending and returns without touching the network. If not, it sets loading and subscribes exactly as it does today. The request, the thread composition and the observer type all stay as they are.

Both callbacks then finish through one private method, finishRequest. That method clears loading. If reloadPending is set, it clears that flag and calls loadData again, leaving the indicator on because the user is still waiting for fresh data. Otherwise it calls stopRefreshing. Coalescing every pull made during a request into one follow-up request means the data shown always comes from a request that started after the last pull. It also never floods the server: three quick pulls during one slow request give exactly one extra call, not three.

I considered simply ignoring pulls made while a request is running, which is the obvious first reading of "one request at a time". That drops what the user asked for. A pull made halfway through may be meant to fetch something that changed after the first request left, and with that approach the spinner would also stop as if the new pull had been served. Cancelling the running request was another option, but this code subscribes a BaseObserver and does not hold a subscription handle, so coalescing fits better.

For the first load, initViews calls setRefreshing(true) on swipeRefreshLayout and then loadData, right after initView. That is the standard SwipeRefreshLayout call. AkSwipeRefreshLayout probably extends SwipeRefreshLayout, since it accepts the OnRefreshListener method reference, but I still need to confirm that it has no override that gets in the way. Calling loadData only after initView keeps the ordering rule from the class comment: the callbacks write only into views that are already bound. If the view is rebuilt while an earlier request is still running, the new loadData call sets reloadPending instead of starting a second request. The follow-up then fills the new views.

The rendering moves out of the anonymous observer into a private bindHomeData method that takes the HomeDataBean body. Its content does not change. It loads the header image only when inspireContents is non-null and its textContentList has at least one entry. It passes quickEntry, customerVisit, incomeData, workLine and importantReminder to their cards, and passes diamond.diamondVoList to the sales card. onSuccees now calls bindHomeData inside a try and calls finishRequest in a finally block. The response code is still not checked, and a rendering exception still propagates to the caller as it does today. The only difference is that the in-flight flag and the indicator are always settled first, so the next pull is never blocked.

onCodeError keeps its shape: a try that now wraps finishRequest instead of only stopRefreshing, and the same printStackTrace on e in the catch. finishRequest clears loading before it touches the view. So even if stopRefreshing throws, for instance before the view is bound, the fragment can still start a later request. An error with a pending pull also triggers the follow-up, which matches what the user asked for by pulling again.

Here is a concrete case. Today, opening the screen shows empty cards and no spinner, and one pull gives one request. With the new lines, opening the screen shows the spinner and sends one request. Suppose the user pulls twice while it runs. Today those pulls would send two more requests, and the spinner would stop at the first answer. Now they only set reloadPending. When the first answer arrives, the cards render, finishRequest sees the pending flag and sends exactly one more request with the spinner still on, and the spinner stops when that second answer has rendered. Another case: a body whose diamond is null. Today the spinner has already stopped and the sales card is left untouched when the exception escapes. Now the cards before the sales card still render in the same order, loading is cleared, the spinner stops, and the exception still escapes.

Some comments need updating. The class comment must say that data loads when the views are bound and that pulls during a request collapse into one follow-up. The two comments inside the callbacks about the stop-first order and the wrapped stop no longer hold and must be rewritten. onRefresh gets a short note that a pull during a request does not start a second one. The initView comment about the method reference going through onRefresh into loadData is still accurate.

A test should pin down several things. Creating the views triggers exactly one getHomeData call. Calling onRefresh twice during a pending request triggers exactly one extra call after it completes. The indicator stays on across that follow-up and stops only after the last answer. A throwing render or an error response still lets a later onRefresh start a new request.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard. initView binds a swipe-refresh container, a header image, a quote
  * marquee and six data views, and loadData fetches the home data and hands each section of the
- * response body to its view. A pull-to-refresh runs loadData again through onRefresh. The views
- * that the callbacks write into are those that initView bound, so initView must run first.
+ * response body to its view. loadData runs once as soon as the views are bound and again on each
+ * pull-to-refresh through onRefresh. Only one request runs at a time: refreshes asked for while one
+ * is in flight are answered by a single follow-up request once it finishes. The views that the
+ * callbacks write into are those that initView bound, so initView must run first.
  */
 package com.zenvovel.bd.ui.fragment.home;
 
@@ -42,6 +44,18 @@
     public WorkRouteCardView workRouteCardView;
     public ImportantTipsCardView importantTipsCardView;
 
+    /**
+     * True while a home data request is in flight. A refresh asked for meanwhile does not start a
+     * second request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight, so that exactly one more
+     * request follows once the current one has finished.
+     */
+    private boolean reloadPending;
+
 
     /**
      * These five fixed entries are given to the marquee in initView, and no server data replaces
@@ -57,6 +71,10 @@
     @Override
     public void initViews(View layout, Bundle savedInstanceState) {
         initView(layout);
+        // The dashboard loads as soon as its views are bound instead of waiting for the first
+        // pull, and the indicator shows while that first request runs.
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
@@ -68,19 +86,32 @@
         view.getId();
     }
 
+    /**
+     * A pull while a request is in flight does not start a second one; loadData answers it with a
+     * single follow-up request.
+     */
     @Override
     public void onRefresh() {
         loadData();
     }
 
     public void loadData() {
+        if (loading) {
+            // A request is already running; remember to fetch once more when it finishes so the
+            // latest pull is not lost.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance().create(ApiService.class).getHomeData().compose(BaseObserver.setThread()).subscribe(new BaseObserver<HomeDataBean>() {
             @Override
             public void onCodeError(AKResponseModel<HomeDataBean> responseModel, Throwable e) {
-                // Stopping the indicator is wrapped so that an exception thrown here, for example
-                // before the view is bound, is caught inside the error callback.
+                // Finishing the request stops the indicator, and it is wrapped so that an exception
+                // thrown there, for example before the view is bound, is caught inside the error
+                // callback. The in-flight flag is cleared before the indicator is touched, so a
+                // later refresh can still start.
                 try {
-                    swipeRefreshLayout.stopRefreshing();
+                    finishRequest();
                 } catch (Exception e1) {
                     e.printStackTrace();
                 }
@@ -88,27 +119,50 @@
 
             @Override
             public void onSuccees(AKResponseModel<HomeDataBean> responseModel) {
-                // The indicator stops first, and then the views are updated from the body without
-                // checking the response code.
-                swipeRefreshLayout.stopRefreshing();
-                // Only the first inspiration entry's image is loaded, and only when that list has
-                // at least one entry. Otherwise the header keeps the image it already had.
-                if (responseModel.body.inspireContents != null && responseModel.body.inspireContents.textContentList.size() >= 1) {
-                    Glide.with(getContext()).load(responseModel.body.inspireContents.textContentList.get(0).imgUrl).into(headerImage);
+                // The views are updated from the body without checking the response code. The
+                // request is finished even when rendering throws, so the indicator does not stay
+                // on and a later refresh is not blocked.
+                try {
+                    bindHomeData(responseModel.body);
+                } finally {
+                    finishRequest();
                 }
-                // Each view receives its own section of the body and renders it through its
-                // setData.
-                topCardView.setData(responseModel.body.quickEntry);
-                customerVisitView.setData(responseModel.body.customerVisit);
-                revenueCardView.setData(responseModel.body.incomeData);
-                workRouteCardView.setData(responseModel.body.workLine);
-                importantTipsCardView.setData(responseModel.body.importantReminder);
-                // The sales card takes the list nested inside diamond rather than the diamond
-                // object itself.
-                salesCardView.setData(responseModel.body.diamond.diamondVoList);
-
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and either starts the follow-up request that a refresh asked for
+     * meanwhile, keeping the indicator on, or stops the indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        swipeRefreshLayout.stopRefreshing();
+    }
+
+    /**
+     * Hands each section of the home data body to its view.
+     */
+    private void bindHomeData(HomeDataBean body) {
+        // Only the first inspiration entry's image is loaded, and only when that list has at least
+        // one entry. Otherwise the header keeps the image it already had.
+        if (body.inspireContents != null && body.inspireContents.textContentList.size() >= 1) {
+            Glide.with(getContext()).load(body.inspireContents.textContentList.get(0).imgUrl).into(headerImage);
+        }
+        // Each view receives its own section of the body and renders it through its setData.
+        topCardView.setData(body.quickEntry);
+        customerVisitView.setData(body.customerVisit);
+        revenueCardView.setData(body.incomeData);
+        workRouteCardView.setData(body.workLine);
+        importantTipsCardView.setData(body.importantReminder);
+        // The sales card takes the list nested inside diamond rather than the diamond object
+        // itself.
+        salesCardView.setData(body.diamond.diamondVoList);
     }
 
     public final void initView(View layout) {
